The downloaded reports screen can only show every file at once. Once many reports have piled up, finding one means scrolling through all of them and reading each name. We want the list to be narrowable by a piece of text, so that only files whose name contains it are shown, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. A narrowed list must still pick up files added or deleted after the usual refresh call, and asking the adapter for a row's item must return the file shown there. Screens that never narrow the list should behave as today.

The adapter has one idea of what is on screen: the list it was given. getCount returns mData.size(), getItem returns mData.get(position), and the row binding takes its entry from mData.get(position) as well. Position and list index are therefore the same number everywhere, and there is no point at which a file could be left out. Narrowing by name needs a layer between the rows and the list.

The screen could do this itself by removing non-matching entries from the list it passes in, but I don't like that. DownloadFileListActivity builds the adapter with its own mData, so the two share one list, and stripping it for display would lose the record of which files exist. The screen would then have to keep a second copy and restore it whenever the text is cleared. Deciding which entries become rows is the adapter's job, so the filter belongs here and the shared list stays untouched.

The platform also offers Filterable with a Filter class. Filter does its matching on a worker thread, while this adapter deliberately reads a list that its owner may change at any time, probably on the main thread. Walking that list from a worker invites a concurrent modification, or forces a copy each time. Checking the names of downloaded reports is cheap string work, so I do it directly in a small setter, setKeyword, which is meant to be called on the main thread like any other adapter update.

What needs care is the present contract that the list is live and callers announce changes through notifyDataSetChanged. With no keyword I keep that exactly: getVisibleEntries returns mData itself, so the count and the items come from the same object as now. With a keyword I need a separate list of matches, and it has to be rebuilt when the owner's list changes. Overriding notifyDataSetChanged to rebuild before calling super means that existing refresh calls keep a narrowed list correct without learning anything new. Between a change to the list and that call, the matches stay as they were, so the count and the rows agree with each other.

Take a list holding June.pdf, july.xlsx and May.pdf. Today getCount gives 3 and getItem(1) gives july.xlsx, and nothing can alter that except changing the list. After setKeyword(" JU ") the stored keyword is "ju", the matches are June.pdf and july.xlsx, getCount gives 2 and getItem(1) is still july.xlsx. If July-2.pdf is then appended to the list and notifyDataSetChanged is called, getCount becomes 3 without the keyword being set again.

The second case is the one that can bite. With the keyword "may", position 0 shows May.pdf, and getItem(0) returns it, while index 0 of the underlying list is still June.pdf. The comment in getItemId tells click listeners to identify rows by position, which is only safe while positions and indexes coincide. I extend it to say that the entry should be looked up through getItem. Any listener that indexes the activity's own list is fine as long as no keyword is set, but it has to be checked before a search box is wired up.

Matching lower-cases both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss INVOICE.pdf. A null or blank keyword is stored as null, which is the single marker for showing everything, so typing only spaces doesn't blank out the list. Names go through ItStringUtil.safeToString before they are compared; I expect that to make a missing name harmless, though its result for null is worth confirming.

Selection lives on the entries, since the row sets its check mark from entry.getSelected(). Narrowing neither clears nor changes it, so a checked file that drops out of view is still checked when it returns. That seems right for someone who searches twice to collect two files. It also means that a delete action working on all selected entries would probably include hidden ones, so I state this in the comment on setKeyword rather than leave it to be discovered.

A test should pin down that the count and items follow the list directly while no keyword is set, including after an entry is added without any notification. It should then check that mixed case and padding still match, that null and blank both restore every file, and that a keyword with no match gives a count of 0. Two more checks matter most: an entry added under an active keyword appears after notifyDataSetChanged, and the list passed in keeps its contents and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of downloaded report files as rows: a check mark driven by the entry's selected
  * flag, a PDF or Excel icon, the file name, the creation time and a readable file size. The list
- * is held by reference, so getCount and getView always read its current contents, and callers that
- * change it must call notifyDataSetChanged for the rows to refresh. Recycled rows are reused
+ * is held by reference, so with no keyword set getCount and getView always read its current
+ * contents. With a keyword set they read the entries whose names contain it, picked out at the
+ * last notifyDataSetChanged. Callers that change the list must call notifyDataSetChanged for the
+ * rows to refresh. Recycled rows are reused
  * through convertView, so every view in a row is reset on each bind.
  */
 package com.lanvevan.tracker.adapter;
@@ -23,7 +25,9 @@
 import com.lanvevan.tracker.utils.ItStringUtil;
 import com.lanvevan.tracker.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已下载的报表文件列表
@@ -35,6 +39,14 @@
     private List<DownloadFileEntry> mData;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case text that file names must contain, or null to show every entry.
+     */
+    private String keyword = null;
+    /**
+     * The entries of mData that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<DownloadFileEntry> matches = new ArrayList<>();
 
     public DownloadFileListAdapter(List<DownloadFileEntry> data, Context context) {
         this.mData = data;
@@ -44,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getVisibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so click listeners should identify rows by position.
+        // Every row reports id 0, so click listeners should identify rows by position and look the
+        // entry up with getItem, since a keyword makes positions differ from list indexes.
         return 0;
     }
 
@@ -70,7 +83,7 @@
         TextView tvTime = ViewHolderUtil.get(convertView, R.id.tv_filetime);
         TextView tvSize = ViewHolderUtil.get(convertView, R.id.tv_filesize);
 
-        DownloadFileEntry entry = mData.get(position);
+        DownloadFileEntry entry = getVisibleEntries().get(position);
         // Set to true or false on every bind, so a recycled row never keeps the previous file's
         // check state.
         ivCheck.setSelected(entry.getSelected());
@@ -83,4 +96,40 @@
         tvSize.setText(Formatter.formatFileSize(context, entry.getFileSize()));
         return convertView;
     }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. Selected flags are left alone, so a
+     * hidden file can still be selected.
+     */
+    public void setKeyword(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the refreshed rows already reflect changes made to the list.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DownloadFileEntry> getVisibleEntries() {
+        return keyword == null ? mData : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (DownloadFileEntry entry : mData) {
+            String name = ItStringUtil.safeToString(entry.getFileName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+    }
 }
